The user profile holds everything a person fills in about themselves, but it cannot say how far along they are. A screen that wants to prompt for the next detail has to check each value itself, and unset values look different from one detail to the next.

The profile should tell which details are still missing, and give a completeness percentage, rounded down, for the whole profile and for its personal and work parts separately. Whitespace alone counts as missing. One named area level is enough, and so is either contact way or WeChat; the cell phone number does not count. Existing accessors and stored data stay as they are.

The bean is a flat set of fields with accessors. Its header says that the three area names are returned raw and may be null, while setters store values unchanged, so a field can hold null while its getter reports "". That is workable for showing text, but it leaves nobody in charge of the question whether the user has actually filled a detail in.

Birthday and avatar show the awkwardness side by side. getBirthday turns null into "", so a caller testing for null never sees an unset birthday. The avatar is stored as given by setAvatar, and the header says it comes back raw, so a caller testing only for "" misses an unset avatar. Any screen that wants to ask for the next missing detail has to know which convention applies to which value, and two screens can easily disagree.

The rule belongs here, because the bean is the one place that sees the stored fields before any fallback is applied. I base every check on the fields and not on the getters, through one small helper, hasText, which is true only for a value that is not null and has something left after trim. The difference between null and "" then stops mattering, and a name made of two spaces counts as missing, which is what a person looking at the screen would say as well.

On top of that I want one question per detail: hasAvatar, hasName, hasBirthday and so on, each beside the accessors it concerns. Most are a single hasText call. They are worth having as methods because a screen that shows one row per detail can ask about exactly that row, and because two of the details are not a single field.

The first of those is the area. It comes in three levels, and I count it as filled when any one of them has text. Requiring all three would leave a user stuck whenever a region has fewer levels, and I have no firm rule about which level must always be present. The looser reading can call a rather coarse area good enough, and I accept that.

The second is contact. The user can give a contact way, a WeChat name, or both, and either makes them reachable, so hasContact is an or over the two. I leave the cell phone number out on purpose. It is probably the number the account is signed in with, so it would be filled for practically everyone, and the contact item would never prompt anybody.

For the overall answer I need a list of the details that count. I make it an enum, ProfileItem, with eleven constants, each carrying the ProfileSection it belongs to. PERSONAL has six: avatar, name, sex, birthday, area and contact. WORK has five: enterprise, position, education, work age and job state. An enum fits better than returning field names as strings, since a screen can switch on the constant to choose its label and the page to open, and the bean stays free of display text.

hasProfileItem maps each constant to its has method with a switch. I considered giving each constant its own body, but that would spread the rules between the enum and the bean. With the switch, the rule for each detail sits beside its accessors and the enum stays a plain list. The default branch throws IllegalArgumentException, so a constant added later without a case fails at once and is not silently counted as missing.

findMissingItems exists for one section and for the whole profile, and returns a fresh list each time, empty when nothing is missing. The order follows the enum, with the personal section first, so the first entry is a sensible next thing to ask for. computeCompleteness derives its number from that same list, which means the percentage and the list cannot contradict each other. Integer division rounds down, and this matters at the top end: ten of eleven gives 90, and 100 appears only when the list is empty.

Take a bean on which only setCarAttestation(4) is called. Today the only way to learn how complete it is is to read each value and interpret null and "" separately. With the new methods, computeCompleteness() is 0 and findMissingItems() holds all eleven constants, since the attestation code is not among the counted details. I leave attestation and audit status out because they look like the outcome of a review and not something the user types in.

Now take a bean with name "Li", contact way set to two spaces, WeChat "wx1" and only the middle area level set. The setters store all of this unchanged, and the contact way remains two spaces afterwards too. hasContact is true through WeChat, hasArea is true through the one level, and hasName is true. The personal section has three of six, so 50; the work section has none, so 0; the whole is 300 divided by 11, which gives 27. The missing personal items are AVATAR, SEX and BIRTHDAY, in that order.

Two limits are worth stating. Sex and job state are strings, and I treat any text as an answer. If the server sends a code such as "0" for undecided, it would count as filled, so that still has to be checked against real responses. Someone without an employer will also stay below 100 on the work part. I prefer that to guessing who is looking for a job, and a screen can read the missing list and ignore ENTERPRISE where it does not apply.

Existing use must not shift. The login and VIP screens read this bean with Gson, which works on fields, so I add none: everything is computed on demand and there is nothing new to parse or save. I also avoid get names for the computed results on the bean, so they do not look like stored properties. No accessor changes its result, and the header comment gains a sentence describing the new questions. The only new import is ArrayList.

A test should pin an empty bean at 0 with eleven missing items, and a fully filled one at 100 with an empty list, both overall and per section. It should then remove one detail at a time and expect 90 and exactly that constant. Beyond that I want cases for a whitespace-only value, for each area level alone, for contact way alone and WeChat alone, and for a cell phone number alone leaving CONTACT missing. A loop that passes every ProfileItem to hasProfileItem guards the switch against a forgotten case.

@@ -4,10 +4,12 @@
  * directly as text. Avatar, id, imUserSig and the three area names are instead returned raw and
  * may be null. Setters store values unchanged, so a field can hold null while its getter reports
  * "". The int counters and codes are 0 when never set, and isAttestation is reachable through two
- * accessor pairs.
+ * accessor pairs. The bean also reports how far the profile is filled in: one has method per
+ * ProfileItem, plus the missing items and a percentage for a ProfileSection or the whole profile.
  */
 package com.ixvedex.dream.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean {
@@ -148,6 +150,26 @@
         this.workAge = workAge;
     }
 
+    public boolean hasEducation() {
+        return hasText(education);
+    }
+
+    public boolean hasJobState() {
+        return hasText(jobState);
+    }
+
+    public boolean hasWorkAge() {
+        return hasText(workAge);
+    }
+
+    /**
+     * Either contactWay or weChat is enough. The cell phone number does not count, so a user who
+     * has given nothing else is still asked for a contact.
+     */
+    public boolean hasContact() {
+        return hasText(contactWay) || hasText(weChat);
+    }
+
     public int getMilletRelease() {
         return milletRelease;
     }
@@ -200,6 +222,13 @@
         this.areaLv2Name = areaLv2Name;
     }
 
+    /**
+     * One named level is enough, since not every region has to use all three.
+     */
+    public boolean hasArea() {
+        return hasText(areaLv0Name) || hasText(areaLv1Name) || hasText(areaLv2Name);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -220,6 +249,10 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getBirthday() {
         return birthday == null ? "" : birthday;
     }
@@ -228,6 +261,10 @@
         this.birthday = birthday;
     }
 
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
     public int getBuyedCount() {
         return buyedCount;
     }
@@ -260,6 +297,10 @@
         this.enterpriseName = enterpriseName;
     }
 
+    public boolean hasEnterprise() {
+        return hasText(enterpriseName);
+    }
+
     public String getId() {
         return id;
     }
@@ -320,6 +361,14 @@
         this.position = position;
     }
 
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    public boolean hasPosition() {
+        return hasText(position);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
@@ -336,6 +385,10 @@
         this.sex = sex;
     }
 
+    public boolean hasSex() {
+        return hasText(sex);
+    }
+
     public String getTodayProfit() {
         return todayProfit == null ? "" : todayProfit;
     }
@@ -350,6 +403,78 @@
 
     public void setYesterdayProfit(String yesterdayProfit) {
         this.yesterdayProfit = yesterdayProfit;
+    }
+
+    /**
+     * Answers for one item by asking its has method. Every ProfileItem needs a case here.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case AVATAR:
+                return hasAvatar();
+            case NAME:
+                return hasName();
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case AREA:
+                return hasArea();
+            case CONTACT:
+                return hasContact();
+            case ENTERPRISE:
+                return hasEnterprise();
+            case POSITION:
+                return hasPosition();
+            case EDUCATION:
+                return hasEducation();
+            case WORK_AGE:
+                return hasWorkAge();
+            case JOB_STATE:
+                return hasJobState();
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Returns the unfilled items of the whole profile, section by section. The list is new on
+     * every call and empty when nothing is missing.
+     */
+    public List<ProfileItem> findMissingItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            missing.addAll(findMissingItems(section));
+        }
+        return missing;
+    }
+
+    public List<ProfileItem> findMissingItems(ProfileSection section) {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : section.getItems()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the filled share of the whole profile from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    public int computeCompleteness() {
+        int total = ProfileItem.values().length;
+        return (total - findMissingItems().size()) * 100 / total;
+    }
+
+    public int computeCompleteness(ProfileSection section) {
+        int total = section.getItems().size();
+        return (total - findMissingItems(section).size()) * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -404,4 +529,49 @@
         }
     }
 
+    /**
+     * The two parts of a profile whose completeness can be asked for separately.
+     */
+    public enum ProfileSection {
+        PERSONAL,
+        WORK;
+
+        public List<ProfileItem> getItems() {
+            List<ProfileItem> items = new ArrayList<>();
+            for (ProfileItem item : ProfileItem.values()) {
+                if (item.getSection() == this) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
+     * The details that count towards completeness, in the order in which missing ones are listed.
+     */
+    public enum ProfileItem {
+        AVATAR(ProfileSection.PERSONAL),
+        NAME(ProfileSection.PERSONAL),
+        SEX(ProfileSection.PERSONAL),
+        BIRTHDAY(ProfileSection.PERSONAL),
+        AREA(ProfileSection.PERSONAL),
+        CONTACT(ProfileSection.PERSONAL),
+        ENTERPRISE(ProfileSection.WORK),
+        POSITION(ProfileSection.WORK),
+        EDUCATION(ProfileSection.WORK),
+        WORK_AGE(ProfileSection.WORK),
+        JOB_STATE(ProfileSection.WORK);
+
+        private final ProfileSection section;
+
+        ProfileItem(ProfileSection section) {
+            this.section = section;
+        }
+
+        public ProfileSection getSection() {
+            return section;
+        }
+    }
+
 }
